Auto snapping starts its checks over as soon as a single frame has a status other than OK. With a handheld phone, one blurred or badly framed frame in an otherwise good run throws away all progress, so the snap can be delayed again and again.

Integrators should be able to say how many bad frames in a row are tolerated before the checks start over, through the constructor and both `attach` methods, from Kotlin and Java. A bad frame must never trigger a snap itself. Existing callers must see no difference unless they ask for tolerance.

The behaviour in question sits in `runPredicates`. It builds a set that holds only `DocumentDataExtractionStatus.OK`. If `param.status` is in that set, the call goes to `super.runPredicates(param)`. For any other status it calls `resetPredicates()` and returns false, and the comment above it says so plainly: one bad frame makes the checks start over.

That is strict for a live camera. The status is judged per frame, so a short shake or a moment of glare can turn one frame bad while the document is still in place. The base predicates probably need several good frames, or some stable time, before they agree to a snap. If so, a reset on every isolated bad frame costs the user the whole wait again.

I want to separate two decisions that the else branch currently ties together. The first is that a bad frame must not lead to a snap, and that has to stay: the method keeps returning false for every status other than OK. The second is that a bad frame discards the progress made so far, and this is the part an integrator should be able to relax. The setting is therefore a number of consecutive bad frames to tolerate, named `toleratedBadFrames`, with a default of 0.

Another option would be to let the caller widen the `validDocuments` set. That solves a different problem, because a frame with an added status would then reach the base predicates and could itself cause a snap of a document that was not read properly. Counting bad frames leaves the quality rule alone and only changes how quickly progress is lost.

The count needs one piece of state, `consecutiveBadFrames`. An OK frame sets it back to 0 before the base predicates run. A bad frame increments it while it is below `toleratedBadFrames`, and otherwise calls `resetPredicates()`. I count consecutive frames rather than a total, because a total would have to be cleared at some other moment, and this method has no obvious signal for that. The price is that a stream alternating between OK and bad never resets when the tolerance is 1. That seems acceptable for an opt-in setting, since only the OK frames reach the base predicates.

Take the sequence OK, bad, OK, where bad is any status other than OK. Under the present lines the second frame calls `resetPredicates()`, so the third frame starts from nothing. With `toleratedBadFrames` at 2, the second frame finds the counter at 0, raises it to 1 and returns false without a reset. The third frame sets the counter to 0 and goes on to `super.runPredicates(param)` with the earlier progress intact.

Now take three bad frames in a row with the same tolerance of 2. The first raises the counter to 1 and the second raises it to 2. The third finds that 2 is not below 2 and calls `resetPredicates()`. A fourth bad frame does the same, because the counter stays at 2 until an OK frame arrives. A long run of bad frames therefore keeps resetting, as it does now, and the counter cannot grow without limit.

With the default of 0, the comparison `0 < 0` is false, so every bad frame resets at once and returns false, which is exactly what happens today. A negative value gives the same outcome, since 0 is not below it either. I prefer to document that over throwing. Both `attach` methods call `addFrameHandler` before they construct the controller, so an exception from the constructor would leave the frame handler on the view with no controller to detach it.

The value has to be available wherever a controller is created. The constructor already has `@JvmOverloads`, so a fourth parameter placed after `needDetachFromView` keeps the shorter forms for Java and leaves positional arguments alone. The two `attach` methods have only `@JvmStatic`, so each also needs `@JvmOverloads`. Without it, a default value would help Kotlin callers, while Java callers of the two-argument form would stop compiling. The two methods still differ in the type of their second parameter, so the extra `Int` creates no ambiguity.

I make the tolerance a constructor value rather than a setter. It then cannot change in the middle of a run of bad frames, and `attach` hands back a controller that is fully configured. The counter is declared ahead of the `init` block, so it has its starting value before any of the setup there runs. It is a plain `Int`, which assumes that frame results arrive one after another. That is probably so for a frame handler, but it should be checked.

Two things outside this method also deserve a check. Extraction failures probably never get as far as `runPredicates`; in that case they neither count as bad frames nor end a run of them. The counter also survives a pause, so a run of bad frames that began before the pause continues after resuming. At worst this makes a reset come a little earlier than the full tolerance would allow, which is the cautious direction.

Tests should pin down the default first: one bad frame between OK frames still resets. With a tolerance of 2, two bad frames must not reset, the third must, and an OK frame in between must restore the full allowance. Every bad frame must return false whatever the tolerance is. A negative tolerance should match 0, and both `attach` methods should pass the value on. The comment on `runPredicates` also has to change, because its claim about one bad frame will hold only for the default.

@@ -10,11 +10,17 @@
  * the image if certain conditions are met.
  *
  * Use [attach] methods to attach this controller to the corresponding camera view.
+ *
+ * @param toleratedBadFrames how many frames in a row may have a status other than
+ * [DocumentDataExtractionStatus.OK] before the snapping checks start over. A tolerated frame
+ * never triggers a snap itself, it only keeps the progress made by the frames before it.
+ * With zero (the default) or a negative value, the first such frame makes the checks start over.
  */
 class DocumentDataAutoSnappingController @JvmOverloads constructor(
     private val cameraView: IGalleroCameraView,
     private val frameHandler: DocumentDataExtractorFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private val needDetachFromView: Boolean = false,
+    private val toleratedBadFrames: Int = 0
 ) : AutoSnapController<DocumentDataAutoSnappingController.Param>(cameraView) {
 
 
@@ -34,6 +40,12 @@
             false
         }
 
+    /**
+     * Tolerated frames without the OK status since the last OK frame. It never exceeds
+     * [toleratedBadFrames].
+     */
+    private var consecutiveBadFrames = 0
+
     // Autofocus is forced before each snap.
     init {
         setShakeDetectionEnabled(false)
@@ -43,15 +55,23 @@
     }
 
     /**
-     * Only the OK status reaches the base predicates. Any other status resets them, so one bad
-     * frame makes the checks start over.
+     * Only the OK status reaches the base predicates, so a frame with any other status is never
+     * snapped. Up to [toleratedBadFrames] such frames in a row leave the predicates as they are.
+     * Every further one resets them and makes the checks start over, until an OK frame restores
+     * the full tolerance.
      */
     override fun runPredicates(param: Param): Boolean {
         val validDocuments = setOf(DocumentDataExtractionStatus.OK)
-        return if (validDocuments.contains(param.status)) super.runPredicates(param) else {
+        if (validDocuments.contains(param.status)) {
+            consecutiveBadFrames = 0
+            return super.runPredicates(param)
+        }
+        if (consecutiveBadFrames < toleratedBadFrames) {
+            consecutiveBadFrames++
+        } else {
             resetPredicates()
-            false
         }
+        return false
     }
 
     fun detach() {
@@ -68,12 +88,16 @@
         /**
          * Attaches new instance of auto snapping controller to a [cameraView].
          *
+         * @param toleratedBadFrames how many frames in a row may have a status other than OK
+         * before the snapping checks start over. Zero by default.
          * @return an instance of DocumentDataAutoSnappingController. Call [detach] to detach it before destruction of the view.
          */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            documentDataExtractor: DocumentDataExtractor
+            documentDataExtractor: DocumentDataExtractor,
+            toleratedBadFrames: Int = 0
         ): DocumentDataAutoSnappingController {
             // This reuses a DocumentDataExtractorFrameHandler already on the view, or else wraps
             // documentDataExtractor in a new one. addFrameHandler is called in both cases.
@@ -81,24 +105,28 @@
                 ?: DocumentDataExtractorFrameHandler(documentDataExtractor)).also {
                 cameraView.addFrameHandler(it)
             }.let {
-                DocumentDataAutoSnappingController(cameraView, it, true)
+                DocumentDataAutoSnappingController(cameraView, it, true, toleratedBadFrames)
             }
         }
 
         /**
          * Attaches new instance of auto snapping controller to a [cameraView].
          *
+         * @param toleratedBadFrames how many frames in a row may have a status other than OK
+         * before the snapping checks start over. Zero by default.
          * @return an instance of DocumentDataAutoSnappingController. Call [detach] to detach it before destruction of the view.
          */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            frameHandler: DocumentDataExtractorFrameHandler
+            frameHandler: DocumentDataExtractorFrameHandler,
+            toleratedBadFrames: Int = 0
         ): DocumentDataAutoSnappingController {
             // The controller takes over this attachment, so detach also removes frameHandler from
             // the view.
             cameraView.addFrameHandler(frameHandler)
-            return DocumentDataAutoSnappingController(cameraView, frameHandler, true)
+            return DocumentDataAutoSnappingController(cameraView, frameHandler, true, toleratedBadFrames)
         }
     }
 
